Once the page has shown a banner, it can never get rid of it or change it. A second showBanner call reports success but keeps the first banner's size, position and refresh rate. pauseBanner only hides the view; the banner and its full-screen overlay stay in the activity. Pages that want to move the banner, for example from the top after a layout change, or to change its size or refresh rate, need a way to take the banner down completely. After that, a following showBanner should build a new banner from its own arguments. The page calls the new action as "removeBanner", and it should always answer the callback.

Right now showBanner guards on the bannerView field. Once that field is set, every later call goes straight to callbackContext.success() and returns. The new adSize, bannerPosition and refreshRate are parsed and then dropped. Nothing in the plugin ever sets bannerView back to null. The full-screen LinearLayout that carries the banner is a local variable, handed to addContentView inside the UI runnable, and nothing keeps a reference to it. pauseBanner and resumeBanner only flip the banner's visibility between GONE and VISIBLE. So the overlay and the ad view live for the rest of the activity, and the page has no route to a differently placed or sized banner.

Take an example. A page calls showBanner with bannerPosition 0 and refreshRate 30. It gets a TOP_CENTER banner. Later it calls showBanner with bannerPosition 3 and refreshRate 60. Today that second call succeeds and nothing moves: the banner stays top centre and refreshes every 30. With the new action, the page first calls removeBanner. The banner and its overlay are detached and both fields are cleared. The second showBanner then passes the guard and builds a BOTTOM_CENTER banner with refresh rate 60.

I could drop the guard and let showBanner replace the banner on every call. That changes what existing pages get. Today a repeated showBanner is harmless; pages that call it on every resume would suddenly rebuild the ad each time. An explicit action leaves current callers untouched and adds one clear capability. It also fits the rest of the bridge, where each page intent has its own action string and handler.

To detach the overlay later, the plugin has to remember it. I keep the layout in a new bannerLayout field next to bannerView, and set it in showBanner right after the listener and refresh rate are set. In removeBanner, taking the overlay down means two steps. First I remove the banner from the layout. Then I remove the layout from its parent, cast to ViewGroup. For a view added through addContentView that parent is the activity's content container. That needs an import of android.view.ViewGroup; the file only imports its nested LayoutParams today. I also set the banner to GONE before detaching it. The SDK probably checks visibility in some form, since the file already calls bannerView.isVisible(), so this keeps it quiet even if it holds on to the view for a moment.

Threading needs care. execute runs off the UI thread, and showBanner answers success before its runnable has run. If removeBanner follows immediately, it may clear bannerView before the posted attach executes. The current runnable reads the field bannerView directly, so it would then hit a null. So showBanner captures the banner in a final local and the runnable uses that local for both addView and requestAd. removeBanner does the same with its own locals. It clears both fields at once on the calling thread, so a following showBanner sees no banner. The detach itself is posted to the UI thread. runOnUiThread from a background thread queues in order, so the detach runs after any attach posted earlier. The parent null check covers the case where the layout was never attached.

For the callback, pauseBanner and resumeBanner leave it unanswered when there is nothing to do. For removal I would rather always answer. With no banner, success means "there is no banner now", which is what the page wants to know. If posting the runnable throws, I send error and return, instead of following error with success as the older handlers do. A new action should not report both outcomes.

After removal, pauseBanner and resumeBanner find bannerView null and return early, as they do before any banner exists. That is consistent. One edge remains: a request already in flight may still reach BannerListener and fire onAdLoaded or onAdError on the page after removal. I cannot stop that without SDK calls the file does not use. The events are harmless, and the page can ignore them.

Some comments become false and have to be mended. The header says the handlers build, hide or show a single banner; it should mention removal too. The comment in showBanner says only one banner is ever created. That is no longer true, so it should say that while a banner exists later calls keep the old settings, and that removeBanner makes room for a new one. The constant follows the existing naming, ACTION_REMOVE_BANNER_ENTRY with the value "removeBanner". execute gets one more branch returning true, so Cordova treats the action as handled.

A test through the bridge's prompt path should cover the main sequence. First: showBanner with position 0, then removeBanner, then showBanner with position 3, and check that the final call builds a new banner, not the short-circuit success. Second: removeBanner with no banner answers success. Third: pauseBanner after removeBanner leaves the callback unanswered, as before any banner. Fourth: removeBanner sent straight after showBanner, before the UI thread runs, neither throws nor leaves the overlay attached.

@@ -1,6 +1,6 @@
 /*
  * Exposes an ad SDK to a Cordova page: execute routes each JavaScript action string to a handler
- * that builds, hides or shows a single banner, or loads and shows a single interstitial, and
+ * that builds, hides, shows or removes a single banner, or loads and shows a single interstitial, and
  * answers the page's callback. The banner and interstitial requests are kept as fields, start in
  * LIVE mode, and setTestMode switches the run mode of the same objects that later calls pass to
  * requestAd. The two inner listener classes turn SDK events into document events on the page. The
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
 	
 	public static final String ACTION_RESUME_BANNER_ENTRY = "resumeBanner";
 
+	public static final String ACTION_REMOVE_BANNER_ENTRY = "removeBanner";
+
 	public static final String ACTION_LOAD_INTERSTITIAL_ENTRY = "loadInterstitial";
 
 	public static final String ACTION_SHOW_INTERSTITIAL_ENTRY = "showInterstitial";
@@ -84,6 +87,8 @@
 	public static final String ACTION_SET_IS_TEST_MODE_ENTRY = "setTestMode";
 
 	private TalteRoBannerView bannerView;
+
+	private LinearLayout bannerLayout;
 
 	private TalteRoInterstitial interstitial;
 
@@ -113,6 +118,9 @@
 		} else if (action.equals(ACTION_RESUME_BANNER_ENTRY)) {
 			resumeBanner(callbackContext);
 			return true;
+		} else if (action.equals(ACTION_REMOVE_BANNER_ENTRY)) {
+			removeBanner(callbackContext);
+			return true;
 		} else if (action.equals(ACTION_LOAD_INTERSTITIAL_ENTRY)) {
 			loadInterstitial(callbackContext);
 			return true;
@@ -170,8 +178,8 @@
 		}
 
 		
-		// Only one banner is ever created; later calls report success without applying the new
-		// size, position or refresh rate.
+		// While a banner exists, later calls report success without applying the new size,
+		// position or refresh rate; removeBanner discards it so the next call builds a new one.
 		if (bannerView != null) {
 			callbackContext.success();
 			return;
@@ -209,6 +217,9 @@
 		// requestAd already reports to BannerListener.
 		bannerView.setAdListener(new BannerListener());
 		bannerView.setRefreshRate(refreshRate);
+		bannerLayout = layout;
+		// The runnable uses a local, since removeBanner may clear the field before it runs.
+		final TalteRoBannerView banner = bannerView;
 
 		try {
 			// View changes must run on the UI thread; success is sent right after posting, before
@@ -222,8 +233,8 @@
 					cordova.getActivity().addContentView(layout,
 							new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-					layout.addView(bannerView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					bannerView.requestAd(bannerRequest);
+					layout.addView(banner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					banner.requestAd(bannerRequest);
 				}
 			});
 
@@ -276,6 +287,43 @@
 		} catch (Exception ex) {
 			Log.w(TAG, String.format("Got Exception: %s", ex.getMessage()));
 			callbackContext.error(ex.getMessage());
+		}
+		callbackContext.success();
+	}
+
+	private void removeBanner(CallbackContext callbackContext) {
+		Log.d(TAG, "executeRemoveBanner OK");
+		// With no banner there is nothing to take down, and the page gets a plain success.
+		if (bannerView == null) {
+			callbackContext.success();
+			return;
+		}
+
+		// The fields are cleared at once, so a following showBanner builds a fresh banner with its
+		// own size, position and refresh rate; the views are detached on the UI thread, after any
+		// attach that showBanner has already posted.
+		final TalteRoBannerView banner = bannerView;
+		final LinearLayout layout = bannerLayout;
+		bannerView = null;
+		bannerLayout = null;
+
+		try {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					banner.setVisibility(View.GONE);
+					layout.removeView(banner);
+					ViewGroup parent = (ViewGroup) layout.getParent();
+					if (parent != null) {
+						parent.removeView(layout);
+					}
+				}
+			});
+
+		} catch (Exception ex) {
+			Log.w(TAG, String.format("Got Exception: %s", ex.getMessage()));
+			callbackContext.error(ex.getMessage());
+			return;
 		}
 		callbackContext.success();
 	}
